When a slot sequence edit is accepted by the NE but the retrieve that follows it fails, the whole operation is reported as failed, exactly as if the NE had refused the edit. The model then misses a change the NE already holds. A single failed retrieve should not end the operation: try it once more before giving up. If it still fails, listeners need a way to ask the operation whether the edit itself went through.

The operation has two stages, but its listeners see only one outcome. Once the edit command succeeds, commandCompleted starts a RetrieveTOPOOperation, and that retrieve's operationFailed goes straight to commandFailed(anError, getUserObject()). By then the NE has already taken the changed sequence, so the failure concerns only the reading back. Nothing in the class records that difference, and a listener naturally concludes that the edit was refused. The model calls getEditedProperties to update its data, so after such a failure it probably goes on holding the old sequence.

I want two things: make this half-finished outcome rarer, and make it recognisable when it does occur. For the first, I move the retrieve into a private readBack method that takes the number of attempts left, and commandCompleted calls it with 2. On failure it calls itself with one attempt fewer, or hands the error on when none remain. Each attempt builds a new RetrieveTOPOOperation with its own listener, because I do not know whether an operation that has failed can be executed again. Repeating is safe here because only the retrieve is sent again, never the edit.

For the second, a flag is set at the top of commandCompleted and read through isEditApplied. I considered finishing successfully when the retrieve fails, but then getEditedProperties would return the empty list it starts with, and the model would pass that to updateData as if it were the real sequence. Failing is still the honest result. I also considered wrapping the error in a new OperationError with a different text, but that would hide the cause the retrieve reported. A separate query leaves the error untouched and costs existing listeners nothing.

Take an edit that is accepted, followed by a first retrieve that fails with error E1 while a second would succeed. Today the listeners get commandFailed with E1 and the sequence is never read. With the change, the failure arrives with attempts at 2, readBack runs again with 1, editedProperties is filled from the second retrieve and the operation completes normally. If the second retrieve fails too, with E2, attempts is 1, so commandFailed is called with E2 and isEditApplied answers true. If the NE rejects the edit, commandCompleted is presumably never reached, so the flag stays false.

Cancellation stays as it is: a cancelled retrieve still fails the operation with the text "cancelled" and is not repeated, since someone asked for it to stop. The flag is true in that case as well, which is correct. The price of the second attempt is that a persistent fault, such as a lost session, is reported later than today, after two failed retrieves instead of one. I therefore keep the limit at two. The flag is never reset, which suits a model that constructs an operation for a particular edit; running one instance twice would leave the first answer in place.

A test should pin down four paths: a first retrieve that succeeds sends just one retrieve; one failure followed by success completes with the second result; two failures report the second error with isEditApplied true and no third retrieve; and a cancelled retrieve is not repeated. It should also check that the edit command goes out only once throughout. The model's own failure handling can start using the new query separately.

@@ -13,10 +13,16 @@
 
 /**
  * Edits a slot sequence (ED-TOPO-SLOTSEQ with the changed ADDSEQ, DROPSEQ or FIBERTYPE), then
- * retrieves it again so the model gets the sequence as the NE now holds it.
+ * retrieves it again so the model gets the sequence as the NE now holds it. A failed retrieve is
+ * repeated once; if the operation fails all the same, {@link #isEditApplied()} tells whether the
+ * NE had taken the edit.
  */
 public class EditRetrieveSlotSeqOperation extends BasicTL1Operation implements OtsSlotSequencingParamResource {
+    /** How often the retrieve is tried in all before the operation fails. */
+    private static final int READ_BACK_ATTEMPTS = 2;
+
     private final String editAid;
+    private boolean editApplied = false;
     private List<VikingProperties> editedProperties = new ArrayList<VikingProperties>();
 
     public EditRetrieveSlotSeqOperation(String anAid, Session aSession, Object aModel, VikingProperties someEdits) {
@@ -30,6 +36,15 @@
     /** The edit is done: read the sequence back before telling the listeners. */
     @Override
     protected void commandCompleted() {
+        editApplied = true;
+        readBack(READ_BACK_ATTEMPTS);
+    }
+
+    /**
+     * Retrieves the edited sequence and then completes the operation. A failed retrieve is repeated
+     * while attempts remain, as the NE already holds the edit; a cancelled one is not.
+     */
+    private void readBack(final int attempts) {
         final RetrieveTOPOOperation rtrv = new RetrieveTOPOOperation((Session) session, model, editAid, null);
         rtrv.add(new CommandListenerI() {
             public void operationStarted(Operation anOperation, Object aData) { }
@@ -39,7 +54,11 @@
                 EditRetrieveSlotSeqOperation.super.commandCompleted();
             }
             public void operationFailed(Operation anOperation, OperationError anError, Object aData) {
-                commandFailed(anError, getUserObject());
+                if (attempts > 1) {
+                    readBack(attempts - 1);
+                } else {
+                    commandFailed(anError, getUserObject());
+                }
             }
             public void operationCancelled(Operation anOperation, Object aData) {
                 commandFailed(new OperationError(null, "cancelled"), getUserObject());
@@ -48,6 +67,14 @@
         rtrv.execute();
     }
 
+    /**
+     * Whether the NE has accepted the edit. If this is true for a failed operation, only reading the
+     * sequence back went wrong, and the NE holds a newer sequence than the model.
+     */
+    public boolean isEditApplied() {
+        return editApplied;
+    }
+
     /** The sequence as read back after the edit. */
     public List<VikingProperties> getEditedProperties() {
         return editedProperties;
